The weight rack holds at most one weight per slot when filled by hand, but contents read back from a carried rack item or from saved block data keep whatever count the tag says. A tag with a count of 5 in a slot gives one slot holding five weights, and emptying it hands all five back. Loaded contents should follow the same one-item-per-slot rule.

setStoredItem copies the incoming stack and caps its count with Math.min(1, count), so every slot filled through the normal path holds zero or one item. The two load paths skip that rule. loadFromItem and m_142466_ both clear the list and then hand it straight to ContainerHelper.m_18980_, which fills each slot with the stack exactly as written in the tag, count included. A rack item whose tag was edited, or written by some other route, can put a stack of several weights into one slot. isOccupied only checks emptiness, so the renderer shows one weight. removeStoredItem returns the whole stored stack, so the player gets back more weights than the rack seemed to hold.

The fix belongs on the read side, right after each m_18980_ call. I want one small private static helper that walks the list and lowers any count above one to one. Both load paths then call it before the drop flags are reset. I am not reusing setStoredItem for this. It copies each stack, throws on bad indices and calls markChangedAndSync for every slot. Inside m_142466_ that would send block updates in the middle of a load whenever a level is already set on the server. Capping in place on the freshly read list avoids all of that. I also do not want to filter in m_187476_ or on the write side. Saving only ever sees what the slots hold, and after this the slots can no longer hold more than one.

Empty slots need care. The helper only touches stacks whose m_41613_ is greater than one. An empty stack reports a count of at most zero, so the shared ItemStack.f_41583_ instance that fills cleared slots is never changed. A count of exactly one is left alone. getOccupiedSlots reads into its own temporary list and only asks whether each entry is empty. A count of five and a count of one give the same answer there, so it needs no change. handleUpdateTag and onDataPacket go through m_142466_, so clients get the same capped contents as the server without further work. Loading from saved data does not mark the entity changed. The capped counts are written the next time the server saves the block or the rack is broken into an item.

For example, take a stack tag whose slot 3 entry holds 5 weights and whose slot 7 entry holds 1. Today loadFromItem leaves slot 3 at 5 and slot 7 at 1, and removeStoredItem(3) returns five weights. With the helper, slot 3 becomes 1 and slot 7 stays 1, and removeStoredItem(3) returns a single weight. Saved block data that carries a count of 16 in slot 0 loads as 1 in slot 0. isOccupied(0) stays true in both cases.

A test should load a rack from a stack whose tag has a multi-count slot and check that removeStoredItem on that slot returns a count of one. A second test should do the same through m_142466_ with a saved tag. It should also confirm that empty slots stay empty and that isOccupied is unchanged.

@@ -102,9 +102,24 @@
         if (data != null) {
             ContainerHelper.m_18980_(data, items);
         }
+        limitToSingleItems(items);
         suppressDrop = false;
         contentsDropped = false;
         markChangedAndSync();
+    }
+
+    /**
+     * Applies the same one-item-per-slot rule as setStoredItem to contents read from a tag, so a
+     * tag that stores a larger count cannot put several weights into one slot. Empty slots are
+     * left untouched.
+     */
+    private static void limitToSingleItems(NonNullList<ItemStack> list) {
+        for (int slot = 0; slot < list.size(); slot++) {
+            ItemStack stack = list.get(slot);
+            if (stack.m_41613_() > 1) {
+                stack.m_41764_(1);
+            }
+        }
     }
 
     public void m_187476_(ItemStack stack) {
@@ -172,6 +187,8 @@
         // Clears before reading so that slots absent from the saved tag do not keep stale items.
         items.clear();
         ContainerHelper.m_18980_(tag, items);
+        // Saved data is held to the same one-item-per-slot rule as contents loaded from a stack.
+        limitToSingleItems(items);
         suppressDrop = false;
         contentsDropped = false;
     }
